The nearby access points can only be fetched as one full list, in whatever order the Wi-Fi manager reports them. In a crowded place that is a lot of weak, useless entries. Callers need to be able to ask for at most a given number, with the connected access point first and the rest by signal strength.

This must also work without a connection. Today, missing connection info plus any scan result yields an empty array, and a connection record without a BSSID is listed as an access point. Fix both for the full list too, keeping its order.

The listing is built in scanAccessPoints, which takes no arguments. It puts the connected entry into wifiList, then walks whatever getScanResults returns and appends each result whose SSID differs from the connected one. Its own comment says entries are not sorted. toJson walks that list and puts one object per entry into the array, so a caller has no say in how many entries it gets or which come first.

That matters because the manager's order is no guide to usefulness. A caller that wants only a few entries could cut the array itself, but it would be keeping the first ones reported, not the strongest ones. Sorting afterwards would mean digging signal levels back out of JSON objects. The level is readily available on ScanResult before anything is wrapped, so the choice belongs here, while the list is still being built.

While looking at the loop I find a fault that any limited listing would inherit. The code guards the first add with a check that conWifiInfo2 is not null, so it expects that there may be no connected entry. A few lines later it evaluates conWifiInfo2.ssid for every scan result without such a check. With no connection info and at least one scan result, that throws a NullPointerException on the first pass.

The exception never reaches the caller, because toJson catches Exception around the whole loop. But the throw happens while the list is still being built, before a single array.put, so the array comes back empty. A device that hears ten access points and has no connection info therefore looks the same as one that hears none. The filter should only apply when there is a connected entry to compare against.

There is a quieter variant. The platform can return a WifiInfo object even when the device is not associated, and getBSSID may then be null. The present check only asks whether conWifiInfo itself is null, so such a record is wrapped and placed first as though it were a connected access point. In a full list that is one misleading entry. In a list limited to three it would use up a third of the room.

So I treat a connection record without a BSSID as no connection at all. This changes what toJson returns for such a device: the leading placeholder goes away. The SSID of that record also stops filtering scan results, which is right, since an access point heard in the scan should not vanish because of a half-filled record. LocationProvider stores the result of toJson in its cachedJsonArray, so it will see this difference; the shape of each object is untouched, as the entries still come from WifiApInfo.toJson.

For the feature itself I add a public method, strongestToJson, taking the largest number of entries wanted. I prefer that to changing what toJson returns, because existing callers probably expect the complete list and I have no reason to reorder it for them. Both methods go through one private builder, so the exception handling and the serialising loop exist once. toJson asks for the unsorted order with Integer.MAX_VALUE as the limit, which never cuts anything off in practice.

The list builder takes the same two settings, the ordering and the limit. A second copy of scanAccessPoints for the limited case would be shorter to describe, but then the connected entry and the same-SSID rule would live in two places and could drift apart. Having one loop also means that the missing-connection fix reaches both kinds of listing at once.

The sort works on ScanResult objects, not on WifiApInfo. ScanResult.level is a public platform field in dBm, so a larger, less negative number is a stronger signal. I write the comparison out by hand because Integer.compare only exists on newer Android versions and this library probably runs on older ones. Collections.sort is stable, so two access points with equal levels stay in the order in which the manager gave them. I sort a copy, leaving the manager's returned list alone.

The limit counts the connected entry. Someone who asks for five should get five objects at most, not five plus one. The check sits at the top of the loop, before the scan result is wrapped, so results past the limit cost nothing, and results dropped for sharing the connected SSID do not use up a place. A limit of zero or less gives an empty list right away, which saves the connected entry from slipping in ahead of the loop's check.

Take a device connected to "home" at -60, whose scan reports "home" at -60, "cafe" at -80, "office" at -55 and "shop" at -70 in that order. Assuming the wrapped names compare equal for "home", toJson gives home, cafe, office, shop under the present lines and still does under the new ones. Asking for the three strongest gives home, office, shop: the connected one leads although office is stronger, and cafe falls off the end.

Now take getConnectionInfo returning null, with "cafe" at -80 and "office" at -55 in the scan. The present loop wraps cafe, fails on conWifiInfo2.ssid, and toJson returns an empty array. With the new condition the comparison is skipped, so toJson returns cafe and then office, and asking for one entry returns office alone. If the record exists but has a null BSSID, the result is the same, where today that record would come first.

Some things stay deliberately as they are. A null scan list still leaves just the connected entry, now because the helper turns null into an empty list. The comparison between the two ssid fields is unchanged when there is a connection; newer platforms put quotes around the connected SSID, and whether WifiApInfo strips them still has to be checked, but that question exists today and is separate from this one. The comments about ordering have to change, since the claim that entries are never sorted would become false.

Tests should pin down the two cases above with a mocked manager, both with null connection info and with a null BSSID. They should also check that toJson keeps the manager's order for an unsorted scan, that equal levels keep their relative order, that a limit of one on a connected device returns only the connected entry, that limits of zero and below return an empty array, and that a limit larger than the number of access points returns all of them.

@@ -2,7 +2,9 @@
  * Wraps the platform WifiManager to list nearby access points and emit them as a JSON array.
  * scanAccessPoints puts the connected access point first, when there is one, followed by the
  * latest scan results whose SSID differs from it. toJson turns that list into one JSON object per
- * entry. When Wi-Fi is off, or the enabled check throws, both the list and the array are empty.
+ * entry, and strongestToJson does the same for a limited number of entries, ordered by signal
+ * strength after the connected one. When Wi-Fi is off, or the enabled check throws, both the list
+ * and the array are empty.
  */
 package cn.jpush.android.cell;
 
@@ -14,11 +16,26 @@
 import cn.jpush.android.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public final class WifiHelper {
+	/**
+	 * Levels are in dBm, so the larger value is the stronger signal.
+	 */
+	private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult left, ScanResult right) {
+			if (left.level == right.level) {
+				return 0;
+			}
+			return left.level > right.level ? -1 : 1;
+		}
+	};
+
 	private WifiManager wifiManager;
 
 	/**
@@ -31,19 +48,23 @@
 	}
 
 	/**
-	 * Entries are not sorted here: the connected one comes first, then scan results in the order
-	 * the manager returns them.
-	 */
-	private List<WifiApInfo> scanAccessPoints() {
+	 * The connected entry comes first, whatever its level. The scan results follow, by falling
+	 * signal level when strongestFirst is set and otherwise in the order the manager returns them.
+	 * The list never holds more than maxCount entries, the connected one included.
+	 */
+	private List<WifiApInfo> scanAccessPoints(final boolean strongestFirst,
+			final int maxCount) {
 		List<WifiApInfo> wifiList;
-		if (!isWifiEnabled()) {
+		if (maxCount <= 0 || !isWifiEnabled()) {
 			wifiList = new ArrayList<WifiApInfo>();
 		}else {
 			WifiApInfo conWifiInfo2;
 			// The connection's BSSID, SSID and RSSI are copied into a WifiApInfo, with the RSSI
 			// used as its level.
 			final WifiInfo conWifiInfo = this.wifiManager.getConnectionInfo();
-			if (conWifiInfo != null) {
+			// Without a BSSID the record describes no access point, so it counts as not being
+			// connected.
+			if (conWifiInfo != null && conWifiInfo.getBSSID() != null) {
 				String bssid = conWifiInfo.getBSSID();
 				int rssi = conWifiInfo.getRssi();
 				String ssid = conWifiInfo.getSSID();
@@ -57,22 +78,38 @@
 				wifiList.add(conWifiInfo2);
 			}
 			// 得到所有IBSS或BSS站点的扫描结果的列表。
-			List<ScanResult> scanResults = wifiManager.getScanResults();
-			// A null or empty scan list leaves only the connected entry in the result.
-			if (scanResults != null && scanResults.size() > 0) {
-				for (ScanResult scanResult : scanResults) {
-					// Every scan result is wrapped, but only those with an SSID different from the
-					// connection's are added, so other BSSIDs of the connected network are dropped
-					// too.
-					WifiApInfo apInfo = new WifiApInfo(
-							this, scanResult);
-					// 跳过与当前连接同名的热点
-					if(!apInfo.ssid.equals(conWifiInfo2.ssid))
-						wifiList.add(apInfo);
+			// An empty scan list leaves only the connected entry, if any, in the result.
+			for (ScanResult scanResult : latestScanResults(strongestFirst)) {
+				if (wifiList.size() >= maxCount) {
+					break;
 				}
+				WifiApInfo apInfo = new WifiApInfo(this, scanResult);
+				// While connected, only results with an SSID different from the connection's are
+				// added, so other BSSIDs of the connected network are dropped too. Without a
+				// connection every result is kept.
+				// 跳过与当前连接同名的热点
+				if (conWifiInfo2 == null || !apInfo.ssid.equals(conWifiInfo2.ssid)) {
+					wifiList.add(apInfo);
+				}
 			}
 		}
 		return wifiList;
+	}
+
+	/**
+	 * Never null. Sorting is done on a copy, and results of equal level keep the manager's order.
+	 */
+	private List<ScanResult> latestScanResults(final boolean strongestFirst) {
+		List<ScanResult> scanResults = wifiManager.getScanResults();
+		if (scanResults == null) {
+			return Collections.emptyList();
+		}
+		if (!strongestFirst) {
+			return scanResults;
+		}
+		List<ScanResult> sorted = new ArrayList<ScanResult>(scanResults);
+		Collections.sort(sorted, STRONGEST_FIRST);
+		return sorted;
 	}
 
 	/**
@@ -96,10 +133,22 @@
 	 * returned.
 	 */
 	public final JSONArray toJson() {
+		return buildJson(false, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like toJson, but with at most maxCount entries: the connected access point, when there is
+	 * one, then the others from the strongest signal down. Empty when maxCount is zero or less.
+	 */
+	public final JSONArray strongestToJson(final int maxCount) {
+		return buildJson(true, maxCount);
+	}
+
+	private JSONArray buildJson(final boolean strongestFirst, final int maxCount) {
 		JSONArray array = new JSONArray();
 		try {
 
-			for (WifiApInfo wifiApInfo : this.scanAccessPoints()) {
+			for (WifiApInfo wifiApInfo : this.scanAccessPoints(strongestFirst, maxCount)) {
 				array.put(wifiApInfo.toJson());
 			}
 		} catch (Exception exception) {
